Players have no way to turn the portal transition overlay off. Any portal entry always starts the fade and animation, which is a problem for players who want reduced motion. An on/off option is wanted. When it is off, no transition of any kind should start. Switching it off during a transition should stop that transition straight away.

Today a transition can start in three ways. `startTransition` refuses only when a phase is already running or `cooldownActive` is set. `forceStartTransition` and `startNetherTransition` have no checks: they always set `phase = Phase.FADING_IN` and reset the counters. The Nether path also sets `awaitingArrival` and stores `startLevel`. No state anywhere says the user does not want the overlay, so the fade always plays. The network handler probably calls the force and Nether starters directly, so a check only in `startTransition` would not be enough.

I'll add a public static `overlayEnabled` flag, defaulting to true, in the same plain-static style as the other fields. All three starters check it before touching any state. I prefer this to making the phase lengths zero: `smooth(int)` divides by `totalTicks`, and a zero there gives Infinity or NaN. It also keeps `FADE_IN_TICKS` and the other constants final and unchanged for the tick listener. There is also a setter, `setOverlayEnabled`. When the overlay is switched off while `phase != Phase.NONE`, the setter calls `reset()`, so the animation stops instead of running to the end. Note that `reset()` also sets `cooldownActive = true`, as it does today, and the tick listener probably clears that later. When the flag is true, nothing changes for existing callers.

Examples. With `cooldownActive` false and `phase` NONE, `startTransition(NETHER)` gives FADING_IN today. With `overlayEnabled` false it leaves `phase` at NONE. `forceStartTransition(END)` today always gives FADING_IN with `confirmedByServer = true`. When disabled, it changes nothing, so `confirmedByServer` keeps its previous value. A disabled `startNetherTransition` leaves `awaitingArrival` false and `startLevel` untouched, so the arrival gating never starts.

The comment in `startTransition` says the force and Nether starters skip the check. It has to be corrected: they still skip the phase and cooldown check, but now they also respect the switch. A test should confirm three things. With the flag off, each starter leaves `phase` at NONE. Disabling during FADING_IN returns to NONE with the cooldown set. Enabling the flag again lets `forceStartTransition` run as before.

@@ -36,6 +36,18 @@
 
     // Set by reset(); while active, startTransition does not trigger.
     public static boolean cooldownActive = false;
+
+    // User option; when false no transition starts and the overlay stays hidden.
+    public static boolean overlayEnabled = true;
+
+    // Turning the overlay off mid-transition clears the running animation at once (via reset(),
+    // which also sets the cooldown).
+    public static void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+        if (!enabled && phase != Phase.NONE) {
+            reset();
+        }
+    }
 
     /**
      * Phase lengths in client ticks; at 20 ticks per second the animation lasts 3 s.
@@ -93,9 +105,9 @@
     }
 
     public static void startTransition(PortalType type) {
-        // Ignored while any phase runs or during cooldown; the force and Nether starters skip this
-        // check.
-        if (phase != Phase.NONE || cooldownActive) return;
+        // Ignored when the overlay is disabled, while any phase runs or during cooldown; the force
+        // and Nether starters skip the phase and cooldown check but still honour overlayEnabled.
+        if (!overlayEnabled || phase != Phase.NONE || cooldownActive) return;
         portalType = type;
         phase = Phase.FADING_IN;
         phaseProgress = 0f;
@@ -107,6 +119,7 @@
 
     // Starts the animation immediately, treating the teleport as already confirmed.
     public static void forceStartTransition(PortalType type) {
+        if (!overlayEnabled) return;
         portalType = type;
         phase = Phase.FADING_IN;
         phaseProgress = 0f;
@@ -117,6 +130,7 @@
     }
 
     public static void startNetherTransition(Object currentLevel) {
+        if (!overlayEnabled) return;
         portalType = PortalType.NETHER;
         phase = Phase.FADING_IN;
         phaseProgress = 0f;
